When the temporary insert or the id expression select fails during SemQL source id generation, the cleanup in the finally block can throw too. Its exception then replaces the real cause. Callers should receive the original failure, with the cleanup failure kept alongside it.

For SemQL ids, the transaction callback inserts a temporary row carrying the placeholder source id and selects `GENERATED_ID` from the persist view. In a finally block it then calls `nestedTransactionDefinitionSupport.rollbackOnly`, handing it a lambda that deletes the temporary row. The comment says this runs whether the insert or select succeeded or threw. That is where the trouble lies. In Java, an exception thrown from a finally block discards the one already propagating. If the insert fails, for example on a constraint violation because the filtered inputs leave a required column empty, the cleanup delete then runs against a transaction that has just failed. On databases that abort the whole transaction after a failed statement, that delete will probably fail as well. The caller then sees an error about the delete or the rollback and never learns what was actually wrong with the insert or the expression.

I want the original failure to win. I record the RuntimeException from the try body in a local, rethrow it unchanged, and wrap the cleanup call in its own try/catch. If the body already failed, a cleanup exception is attached to it with `addSuppressed`, so it stays available for diagnosis without hiding the cause. If the body succeeded, the cleanup exception is rethrown exactly as today. A failed cleanup must not be silently ignored there, because the temporary row or the transaction state might be left wrong. I rule out simply swallowing cleanup errors for that reason. Moving the delete out of the finally block is not an option either, since it would break the cleanup guarantee the comment describes.

Only RuntimeException is caught. The insert and select go through Spring's template, which throws unchecked data access exceptions, and the callback declares no checked exceptions. Errors keep passing through as before. The local is never touched by the delete lambda, so nothing about capture changes.

Take an example: the insert throws a constraint violation, and the delete then throws because the transaction is aborted. Today the caller gets the delete's exception. Afterwards it gets the constraint violation, with the delete's exception in its suppressed list. When insert and select succeed but the cleanup throws, the caller gets the cleanup exception both before and after. A test should pin down both cases. I also update the finally comment to describe this.

@@ -178,6 +178,7 @@
       public Object doInTransaction(TransactionStatus txStatus) {
         NamedParameterJdbcTemplate tpl = CustomExceptionTranslatorSupport
             .namedParameterJdbcTemplate(dataLocationDataSource);
+        RuntimeException failure = null;
         try {
           // The insert must run before the select, since the view only returns the expression's
           // value for a row that exists; queryForObject expects one row and reads its first
@@ -186,14 +187,25 @@
           return tpl.queryForObject(generateIdSql, generateIdBindings, (ResultSet rs, int i) -> {
             return rs.getObject(1);
           });
+        } catch (RuntimeException e) {
+          failure = e;
+          throw e;
         } finally {
           // Running in finally, this passes the transaction status and a delete of the temporary
           // row to rollbackOnly whether the insert or select succeeded or threw; the delete reuses
-          // the insert's bindings.
-          nestedTransactionDefinitionSupport.rollbackOnly(txStatus, () -> {
-            PersistQuery deleteQuery = persistQueryBuilder.buildDeleteQuery(temporaryRecord, dbType);
-            tpl.update(deleteQuery.sql(), insertQuery.sqlBindings());
-          }, null);
+          // the insert's bindings. If the insert or select already failed, a cleanup failure is
+          // attached to that error as suppressed instead of replacing it.
+          try {
+            nestedTransactionDefinitionSupport.rollbackOnly(txStatus, () -> {
+              PersistQuery deleteQuery = persistQueryBuilder.buildDeleteQuery(temporaryRecord, dbType);
+              tpl.update(deleteQuery.sql(), insertQuery.sqlBindings());
+            }, null);
+          } catch (RuntimeException cleanupFailure) {
+            if (failure == null) {
+              throw cleanupFailure;
+            }
+            failure.addSuppressed(cleanupFailure);
+          }
         }
       }
     };
